The home tab tests pick a goods row by looking up its title's position among the laid-out rows and passing that straight to the list. When a title is not laid out, the position is -1 and the test dies with a bare null pointer error that does not say which goods was missing. Only one tap is covered, on a goods without a deposit. A tap on a goods that carries a deposit is never shown to open its details or record its footprint. Rows should be picked with a clear failure message, and the second case should be covered.

Today every test that needs a particular goods row writes list.getChildAt(titles().indexOf(title)). The comment on titles() gives the condition for that: the helper collects the tv_title of each laid-out child that has one, in child order, so a title's position in that list is also the child index only while every laid-out child has a tv_title. That holds only when the title is actually among the laid-out rows. If the stub data changes a title, or the list lays out fewer rows than expected, indexOf returns -1. getChildAt(-1) gives null, and the chained findViewById or the click then fails with a NullPointerException. The trace names neither the title nor the missing row, so whoever reads the failure has to work out which of the three lookups broke.

The coverage also has a gap. The first test checks that the no-deposit tag is hidden on "山河英雄 国服百强 可排位" and shown on "星海对决 满级账号 全英雄". It then taps only the latter and checks the details intent and the footprint. A goods with a deposit is exactly the kind of row a list adapter might treat differently, for example through a separate view type or a separate click path. Nothing shows that tapping such a row opens GameDetailsActivity with its own id or records a footprint for it.

I plan a small row(String title) helper next to titles(). It looks up the index once and asserts with a message naming the title that the index is not negative. Only then does it return list.getChildAt(index). For a present title it gives the same view as the inline expression gives today. For an absent one, say a goods renamed in the stub, the test now fails with "no laid-out row shows 山河英雄 国服百强 可排位" instead of a null pointer error thrown one call later. That needs a static import of assertTrue beside the existing assertEquals. The three inline lookups in the first test switch to row(...). Each keeps the same assertion, so no check is loosened.

I considered making titles() itself fail on a missing title, or giving it a map from title to view. But titles() is also the condition polled by waitFor, both in setup and in the reload test. There an absent title is the normal state while waiting and must not throw. A separate lookup helper keeps that polling untouched.

For the new case I keep the same shape as the first test's tap: click the row, take nextStarted(), and check the component class and the goodId extra. Then I read FootprintRecordBean back from the database. Setup already empties the footprint table before each test, so exactly one record is expected. I do not want to hard-code the deposit goods' id, because only goods 1 and goods 7 are pinned by the present tests. So I look it up in the stub store with server.store().find("goods", "title", ...). The reload test calls that method with a field name and a value, and it probably matches any field. I read the id with getAsString(). That returns the same text whether the stored id is a JSON string or number. The intent extra is compared against that string, since the first test establishes that the id travels as a string. The footprint's getId() is compared against Integer.parseInt of it, just as the first test compares it with the int 1.

With the present data, tapping "星海对决 满级账号 全英雄" still yields goodId "1" and one footprint with id 1, through row() instead of the inline index. Tapping "山河英雄 国服百强 可排位" yields whatever id the store holds for that goods, call it N. The new test expects goodId N as a string and a single footprint whose id is N. Should the adapter ignore taps on deposit rows, nextStarted() would have nothing to return and the test would fail there.

Nothing else in the file changes. Setup, the wait for ten rows, the reload test and its timing stay as they are. No existing assertion is dropped. The class comment at the top says the tests check "that a tap opens the details screen and records a footprint". That stays true with a second tap case, so it needs no mending. I use only JUnit, the Screens helpers already imported and the stub store's find.

@@ -12,6 +12,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.nextStarted;
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,16 @@
         return titles;
     }
 
+    /**
+     * The laid-out row that shows the given title; fails naming the title when no laid-out row
+     * shows it, instead of handing getChildAt an index of -1 and failing later on a null row.
+     */
+    private View row(String title) {
+        int index = titles().indexOf(title);
+        assertTrue("no laid-out row shows " + title, index >= 0);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void homeListsTheAndroidGoodsOnSaleAndATapOpensTheirDetails() throws Exception {
         assertEquals(new HashSet<>(Arrays.asList("星海对决 满级账号 全英雄", "山河英雄 国服百强 可排位", "山河英雄 新手号 便宜租",
@@ -83,12 +94,12 @@
                 "战地精英 高等级 全武器", "远征纪元 传奇指挥官", "音乐会员 无损音质")), new HashSet<>(titles()));
 
         // The "no deposit" tag shows on the goods without a deposit only.
-        assertEquals(View.GONE, list.getChildAt(titles().indexOf("山河英雄 国服百强 可排位")).findViewById(R.id.tvadmission).getVisibility());
+        assertEquals(View.GONE, row("山河英雄 国服百强 可排位").findViewById(R.id.tvadmission).getVisibility());
         // Goods 星海对决 满级账号 has no deposit, so its tag shows; 山河英雄 国服百强 has a deposit, so its tag is
         // gone.
-        assertEquals(View.VISIBLE, list.getChildAt(titles().indexOf("星海对决 满级账号 全英雄")).findViewById(R.id.tvadmission).getVisibility());
+        assertEquals(View.VISIBLE, row("星海对决 满级账号 全英雄").findViewById(R.id.tvadmission).getVisibility());
 
-        click(list.getChildAt(titles().indexOf("星海对决 满级账号 全英雄")));
+        click(row("星海对决 满级账号 全英雄"));
         Intent details = nextStarted();
         assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The goods id is passed as the string "1", not as an int extra.
@@ -98,6 +109,21 @@
         // setup.
         assertEquals(1, footprints.size());
         assertEquals(1, footprints.get(0).getId());
+    }
+
+    @Test
+    public void aTapOnAGoodsWithADepositOpensItsDetailsAndRecordsItsFootprintToo() throws Exception {
+        // The id is read from the stub store rather than assumed, so the test follows the data.
+        String id = server.store().find("goods", "title", "山河英雄 国服百强 可排位").get("id").getAsString();
+
+        click(row("山河英雄 国服百强 可排位"));
+        Intent details = nextStarted();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("goodId"));
+        List<FootprintRecordBean> footprints = WEApplication.getDatabase().findAll(FootprintRecordBean.class);
+        // The table was emptied in setup, so this tap leaves the only footprint.
+        assertEquals(1, footprints.size());
+        assertEquals(Integer.parseInt(id), footprints.get(0).getId());
     }
 
     @Test
